The ranked list numbers every row, including the market index rows that are only there to compare returns against. After sorting, a fund can show as "4." only because an index sits above it, and the index itself gets a rank as if it were a fund. The header also says "共N只基金" with the indexes counted as funds.

Index rows should keep their place in the sorted order but carry no rank number, so the real funds are numbered 1, 2, 3 without gaps. The header should count only funds and, when indexes are present, say separately how many there are.

Today getRankList sorts the retriever's RankFundList in place with RankFundComp and then builds one row map per entry. The title is always (i + 1) + ". " + Name, where i is the position in the sorted list. That list includes the market index entries whose OwnerName is "rk_mkt_idx". Those are the rows IsIndex picks out so that clicks and the context menu show a tip instead of opening the detail screen. The list already treats them as comparison rows for interaction, but the numbering and the header treat them as ranked funds.

Here is an example. Suppose after sorting by the chosen period the order is fund A, the index, then fund B. The titles come out as "1. A", "2. <index name>" and "3. B". GetTipTitle returns "共3只基金，选择下面的收益类型进行排序。" because it uses mCurListData.size(), and its own javadoc admits that the count includes any index rows. What I want for the same input is "1. A", then the index name with no number, then "2. B". The header should read "共2只基金（另有1个比较指数），选择下面的收益类型进行排序。". When there are no index rows, the header keeps its present wording with the same count as before.

The test for an index row is needed in three spots now: IsIndex, the numbering loop, and the header count. So I am pulling the "rk_mkt_idx" literal into a constant and adding a small static IsIndexOwner helper that takes the owner string. IsIndex keeps its position-based signature, since the click listener and onContextItemSelected call it that way. Only its comparison moves to the helper. The loop in getRankList cannot use IsIndex because it runs before mCurListData is assigned, so it calls the helper directly on infor.FundInfor.OwnerName. Checking the RankFundDetail owner there and the "owner" map value in IsIndex is the same test, because the map stores exactly that OwnerName.

I write the helper as INDEX_OWNER.equals(owner) and not owner.equals(...). The numbering loop now looks at every fund's owner, and a fund with a null OwnerName should not start crashing the fill. As a side effect, IsIndex on a row with a null owner returns false where it used to throw. That seems the right reading of "not an index", and no valid row should rely on the exception.

A different approach would be to filter the indexes out of the list, or move them to the end. But they sit among the funds on purpose, so a user can see which funds beat the market for the chosen period. Keeping them in sorted position and only dropping their number keeps that comparison. It also leaves mCurListData aligned with the adapter rows, which click and context-menu positions rely on. Another option is to give the index rows a marker in place of a number. A bare name is simpler and already stands out, since these rows show a tip when tapped.

For the header, I count index rows in mCurListData with the same helper and subtract that from the size. The null branch stays as it is. The javadoc on GetTipTitle becomes wrong, so I rewrite it to say that index rows are counted separately. I also reword the comment in getRankList so it says that the first real fund after sorting becomes "1. ". The javadoc on IsIndex still describes the rule correctly.

Edge cases. If the list holds only index rows, no title gets a number, and the header reads "共0只基金（另有k个比较指数）". If an index sorts to the top, the first fund below it is still "1.". Numbers are reassigned on every FillRankList, so switching mSortType renumbers the funds around wherever the indexes land. The "ytd", "y1" and "y2" columns, the fid, and the owner values in the maps are unchanged.

A test should build a sorted list mixing funds and one "rk_mkt_idx" entry. It should check that titles number only the funds, consecutively from 1, and that the index title equals its bare name. It should also check both header forms: with zero index rows and with at least one. Finally, it should check that IsIndex still reports the index position as true, so the tap tip keeps working.

@@ -38,6 +38,11 @@
 	 * YearReturn2.
 	 */
 	private int mSortType = 0;
+
+	/**
+	 * Owner name that marks a market index row, kept in the list only for comparing returns.
+	 */
+	private static final String INDEX_OWNER = "rk_mkt_idx";
 
 	public RankFundListActivity() {
 		mPerPage = 10;
@@ -178,6 +183,7 @@
 		// sort type.
 		SortFundList(fundList);
 
+		int rank = 0;
 		for (int i = 0; i < fundList.size(); i++) {
 			RankFundDetail infor = fundList.get(i);
 			Map<String, Object> map = new HashMap<String, Object>();
@@ -186,9 +192,15 @@
 			map.put("fid", infor.FundInfor.FID);
 			map.put("owner", infor.FundInfor.OwnerName);
 			map.put("createdate", infor.FundInfor.InceptionDate);
-			// Rank numbers start at 1: the first fund after sorting becomes "1. " followed by its
-			// name.
-			map.put("title", (i + 1) + ". " + infor.FundInfor.Name);
+			// Index rows keep their sorted place but take no rank number; rank numbers start at 1,
+			// so the first real fund after sorting becomes "1. " followed by its name.
+			if (IsIndexOwner(infor.FundInfor.OwnerName)){
+				map.put("title", infor.FundInfor.Name);
+			}
+			else{
+				rank++;
+				map.put("title", rank + ". " + infor.FundInfor.Name);
+			}
 			map.put("ytd", StrUtil.FormatReturn(infor.FundReturns.YTDReturn));
 			map.put("y1", StrUtil.FormatReturn(infor.FundReturns.YearReturn1));
 			map.put("y2", StrUtil.FormatReturn(infor.FundReturns.YearReturn2));
@@ -286,22 +298,36 @@
 		Map<String, Object> map = mCurListData.get(position);
 		
 		Object owner = map.get("owner");
-		if (((String) owner).equals("rk_mkt_idx")){
+		if (IsIndexOwner((String) owner)){
 			isIndex = true;
 		}
 		
 		return isIndex;
 	}
 
-	/**
-	 * The count includes any index rows, since it is the size of the whole row list.
+	private static boolean IsIndexOwner(String owner){
+		return INDEX_OWNER.equals(owner);
+	}
+
+	/**
+	 * Index rows are not counted as funds; when there are any, their number is given separately.
 	 */
 	protected String GetTipTitle(){
 		if (mCurListData == null){
 			return "选择下面的收益类型进行排序。";
 		}
 		else{
-			return "共" + mCurListData.size() + "只基金，选择下面的收益类型进行排序。";
+			int indexCount = 0;
+			for (Map<String, Object> map : mCurListData){
+				if (IsIndexOwner((String) map.get("owner")))
+					indexCount++;
+			}
+
+			int fundCount = mCurListData.size() - indexCount;
+			if (indexCount > 0)
+				return "共" + fundCount + "只基金（另有" + indexCount + "个比较指数），选择下面的收益类型进行排序。";
+			else
+				return "共" + fundCount + "只基金，选择下面的收益类型进行排序。";
 		}
 	}
 }
